The video player forgets where it was. If the user switches away from the app and comes back, the video starts again from the beginning. Rotating the screen has the same effect. A video that has already finished can also start playing again on its own when the screen comes back, because the player is prepared anew. Leaving the screen should pause playback. Returning should continue from the same point. A finished video should stay on its overlay until the user taps to replay it. Without this, long astronomy clips are frustrating to watch on a phone.

Today the activity wires everything through listeners set up in initViews. The OnPreparedListener hides imageView and calls videoView.start() unconditionally. The OnCompletionListener calls seekTo(0) and then stopPlayback(), and shows the overlay again. video() resets the URI and starts. Nothing records a playback position anywhere. The only lifecycle methods overridden are onBackPressed and onDestroy, and both just stop playback.

This causes two user-visible problems. First, the player keeps no position. When the activity goes to the background, VideoView probably tears its player down with its surface. When the surface comes back, it reopens the stored URI, and the prepared callback runs again. That callback calls start() from position zero. A rotation recreates the activity, so initViews sets the URI afresh and the clip also restarts at zero. Second, the prepared callback has no notion of the clip having ended. After completion, stopPlayback releases the player, but the URI is probably still held. Backgrounding and returning can therefore reopen it, fire onPrepared, hide the overlay and play again, even though the user never tapped replay.

The fix I want is to track two pieces of state in the activity: a playPosition in milliseconds, and a finished flag. The prepared callback stays the single place where playback begins. The comment there says this on purpose, so the overlay never hides a video that cannot play. That placement is worth keeping. So the listener returns early when finished is set. Otherwise it seeks to playPosition when that is positive, and only then hides the overlay and starts. The existing rule holds: the overlay only disappears once the player is ready.

The completion listener becomes the point where the clip counts as done. It sets playPosition back to zero and finished to true, next to its existing rewind, stop and overlay lines. Its comment explains that stopPlayback is why video() sets the URI again. I extend that comment to say that the flag keeps the video on the overlay until video() runs. video() is the tap-to-replay path, so it clears finished and zeroes playPosition before setting the URI. That way a replay always starts at the beginning and its prepared callback is not swallowed.

For backgrounding, I override onPause. There I read videoView.getCurrentPosition() and keep it in playPosition when it is positive, then pause the view if it is playing. I use the position rather than isPlaying as the test. A user who paused through the media controller and then switched apps should still come back to that frame, not to an older recorded one. VideoView reports zero when it is not in a playback state, so reading it after completion cannot overwrite the reset. In onResume, if playPosition is positive and the clip is not finished, I seek and start. Two cases follow. If the player survived, for example behind a dialog, this continues at once. If the surface was destroyed, VideoView probably stores the seek and target state until it is prepared again, and the prepared callback then seeks once more to the same point. Seeking twice to one value does no harm.

For recreation, I use onSaveInstanceState and onRestoreInstanceState rather than overriding onCreate. BaseActivity owns onCreate, and I would rather not guess its visibility or ordering around initViews. onRestoreInstanceState runs after onStart and before onResume, and that is early enough. Preparation is asynchronous, and the surface probably only exists after the layout pass, so the restored position is in place before onPrepared fires. onSaveInstanceState refreshes playPosition from the view if the clip is still playing, then writes both values under two private keys. Restoring reads them back with defaults of zero and false, so a bundle without them behaves exactly as now. If finished comes back true, the overlay is made visible again. Otherwise the restored screen would show whatever visibility the layout gives it.

I am not touching onBackPressed or onDestroy. They already stop playback when leaving, and a fresh launch from the adapter gets a new activity with zeroed fields. The "path" extra and video() keep their current names and signature. The binding class calls video() with no arguments, and that still works.

Edge cases. If the activity started without extras, path is null and no listeners are set, so onPrepared never runs. In that case onResume only acts when playPosition is positive, and it never becomes positive, because getCurrentPosition stays zero without a URI. An error during preparation leaves the overlay visible, as today. A clip backgrounded in its last moments may complete before the pause lands. Then finished wins and the overlay stays, which is the desired outcome.

Take a concrete case. Under the present lines, a user is 42000 ms into a clip and presses home, then returns. The surface is recreated, onPrepared runs, and start() plays from 0. Under the new lines, onPause records playPosition as 42000 and pauses. onResume calls seekTo(42000) and start(). If the player had been released, onPrepared seeks to 42000 again before hiding the overlay and starting. Rotation at the same point saves 42000 in the bundle, restores it into the new instance, and lands in the same place.

Second case: the clip has played to the end and the overlay is showing, and the user switches away and back. Under the present lines, a re-prepared player would hide the overlay and replay from 0. Under the new lines, finished is true, so onResume does nothing and onPrepared returns before touching the overlay. Tapping the overlay calls video(), which clears the flag and position, and the clip plays from 0.

A test should pin down several things. Pausing at a known position and resuming should continue at that position. A saved bundle should carry the position and flag across recreation. After completion, a resume should leave the overlay visible and the view not playing. After video() following completion, playback should start from zero.

@@ -35,6 +35,17 @@
      * extras.
      */
     String path;
+
+    /**
+     * Playback position in milliseconds to continue from the next time the player is prepared or
+     * the activity resumes. Zero means start from the beginning.
+     */
+    int playPosition;
+    /** True once the video has played to the end and has not been restarted through video(). */
+    boolean finished;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_FINISHED = "finished";
+
     @Override
     public void initViews() {
         Bundle bundle = getIntent().getExtras();
@@ -50,7 +61,14 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Playback starts only here, once the player is ready, so the overlay never
-                    // hides a video that cannot play.
+                    // hides a video that cannot play. A finished video stays on the overlay until
+                    // video() restarts it, and an interrupted one continues where it was left.
+                    if (finished) {
+                        return;
+                    }
+                    if (playPosition > 0) {
+                        videoView.seekTo(playPosition);
+                    }
                     imageView.setVisibility(View.GONE);
                     videoView.start();
                 }
@@ -59,20 +77,48 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Rewinds, then stops. stopPlayback releases the player, which is why video()
-                    // sets the URI again before starting.
+                    // sets the URI again before starting. The finished flag keeps a re-prepared
+                    // player from playing again until video() is called.
                     videoView.seekTo(0);
                     videoView.stopPlayback();
+                    playPosition = 0;
+                    finished = true;
                     imageView.setVisibility(View.VISIBLE);
                 }
             });
         }
     }
     public void video(){
+        finished = false;
+        playPosition = 0;
         videoView.setVideoURI(Uri.parse(path));
         videoView.start();
 
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playPosition = position;
+            }
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && !finished && playPosition > 0 && !videoView.isPlaying()) {
+            videoView.seekTo(playPosition);
+            videoView.start();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -84,6 +130,26 @@
         this.finish();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null && videoView.isPlaying()) {
+            playPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, playPosition);
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        if (finished) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onDestroy() {
